In the education and work history form, Next accepts a Yes to O10_2 even when the O10_3 answer that goes with it is blank, so the gap is easily overlooked. The user should be asked whether to go on without it, and stay on the page if not.

When Next is pressed, the only gate is JCFormUtil.isFieldComponentContainerComplete on the dialog. If it returns true, buttonvalue becomes 1 and the dialog hides. That check is about field components, and the O10_3 answer is typed into a JEditorPane, which is a plain Swing component, so an empty pane has no influence on it. A user can answer Yes to O10_2, type nothing in the follow-up, and move on without any hint that the explanation is absent.

I want a question rather than a hard stop. Refusing to leave would fit the existing treatment of incomplete fields, but a patient may be unable or unwilling to explain, and the form can be left with that text blank today. Asking keeps that possible while making it deliberate. The question quotes the O10_3 label, so the user knows which answer is meant. The test belongs after the completeness check: an incomplete form still takes its present branch first, and the O10_2 value is probably always a valid Integer by then.

With O10_2 at code 1 and an empty pane, Next currently sets buttonvalue to 1 and hides at once. With the change, the question appears first: Yes gives that same result, while No, or closing the question, leaves buttonvalue untouched, keeps the dialog open and puts the focus in the pane. A pane holding only spaces or a newline is treated like an empty one, because the text is trimmed before its length is tested. With code 1 and "Back injury", or with code 0 and any text, Next behaves as it does now.

OverviewManager adds getPressedButton() to its page index, so what it receives after a confirmed Next must remain 1. A test should pin that down, along with the declined case leaving the dialog visible, the whitespace-only case, and code 0 never raising the question. The comment on Ok says that complete fields are the only condition for leaving, so it has to mention the confirmation too.

@@ -396,6 +396,14 @@
 
     }
 
+    /**
+     * True when O10_2 is answered Yes but the O10_3 pane is empty or holds only whitespace.
+     */
+    private boolean isExplanationMissing() {
+        return ((Integer) o_10_2_Combo.getValue()).intValue() == 1
+                && o_10_3_jEditorPane.getText().trim().length() == 0;
+    }
+
     private void sendToConsole(String console) {
         System.out.println(console);
     }
@@ -424,8 +432,9 @@
     }
 
     /**
-     * Leaves only when every field component in the dialog is complete; otherwise the dialog stays
-     * open, prints the invalid required fields and lists them in an information message.
+     * Leaves only when every field component in the dialog is complete and the user confirms any
+     * missing O10_3 explanation; otherwise the dialog stays open. Invalid required fields are
+     * printed and listed in an information message.
      */
     class Ok implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -433,6 +442,14 @@
             String incomplete_fields = null;
 
             if (JCFormUtil.isFieldComponentContainerComplete(EducationAndWorkHistoryDialog.this)) {
+                if (isExplanationMissing()) {
+                    String question = "No answer entered for : \n" + o_10_3_Label.getText() + "\nContinue anyway?";
+                    int choice = JOptionPane.showConfirmDialog(EducationAndWorkHistoryDialog.this, question, "Information", JOptionPane.YES_NO_OPTION);
+                    if (choice != JOptionPane.YES_OPTION) {
+                        o_10_3_jEditorPane.requestFocus();
+                        return;
+                    }
+                }
                 buttonvalue = 1;
                 setVisible(false);
             } else {
